The rewarded-video wrapper treats every show request as independent, but the SDK delivers the outcome later through callbacks that read one shared play type. A second request made before the first video closes overwrites that type, so a menu video can end up settling a revive, or a revive can pay coins. A repeated credit pays twice. A show request that throws leaves a revive waiting forever. An init report of zero units still counts as videos being available. Plays should be tracked one at a time: refused while one is showing, credited at most once, and failing cleanly. Availability should follow the reported count.

Today the class keeps one piece of per-play state, mPlayType. playVideo writes it and calls showRewardedVideo as soon as the publisher exists. onRVAdCredited and onRVAdClosed later read it to decide between paying coins and settling a revive. Nothing records that a video is on screen. A second playVideo call before the first video closes simply replaces mPlayType and asks the SDK to show again. The callbacks for the first video are then interpreted with the second video's type.

A concrete case: the player starts a video from the menu, and before it closes the game asks for a revive video. mPlayType becomes VIDEO_AD_REVIVE. When the first video's onRVAdCredited arrives, it sets VIDEO_AD_RESULT_SUCCESS and grants no coins, even though the player watched a menu video. The reverse order pays coins for what should have been a revive. I want the play that started the video to stay in charge until that video closes, so a request made while a video is showing has to be refused.

The second gap is crediting. onRVAdCredited acts on every call. If the SDK ever reports a credit twice for one view, addCoins runs twice. I add a per-play flag, mCredited. playVideo clears it when a new video starts, and the first credit sets it. A later credit for the same play is logged and ignored. I clear the flag in playVideo and not in onRVAdClosed on purpose. Rewarded-video SDKs sometimes deliver the credit after the close callback. If onRVAdClosed cleared the flag, a late credit would still pay, but a duplicate arriving after the close would pay as well. Clearing at the start of the next play means a late credit still counts once, and a duplicate is still caught.

The third gap is failure of the show request itself. showRewardedVideo is called outside any try, unlike every lifecycle forwarder in the class, which wraps its SDK call and prints the stack trace. If the call throws, the exception reaches the caller. No onRVAdClosed will follow, so a revive whose result is WAITING is never downgraded. Once I track a showing flag, a throw would also leave that flag stuck and block every later video. So I wrap the call in the same try and printStackTrace style. On failure I clear mShowing, fail a waiting revive, and return false. Callers will notice this: a throwing show now yields false instead of an exception. That matches what the false return already means for a missing publisher.

For the showing flag, mShowing, the rules are simple. playVideo sets it just before requesting the show, together with mPlayType and the cleared mCredited, and refuses to start while it is set. onRVAdClosed clears it. hasCampaigns() also returns false while it is set. That way a menu that polls availability stops offering a video the class would refuse anyway. This is a visible difference: hasCampaigns() can now return false during playback even when the SDK reported units.

The code itself suggests another approach: queue the second request, or let it replace the first. Queueing would need the SDK to support back-to-back shows and would leave the game waiting on a video nobody asked to see yet. Replacing is exactly today's bug. Refusing is the only option that keeps each callback bound to the play that caused it. It also fits the existing contract, where playVideo already returns false when it cannot request a video.

The revive downgrade now has two callers, onRVAdClosed and the failure path in playVideo. I move it into a small private helper, failPendingRevive. It keeps the existing rule exactly: only for VIDEO_AD_REVIVE, and only when SynchronizedDataContainer still reports VIDEO_AD_RESULT_WAITING. onRVAdClosed calls it unconditionally after clearing mShowing. A credited revive already holds SUCCESS, so the WAITING check leaves it alone, just as the comment there says. I keep that comment with the call.

Availability is the last part. onRVInitSuccess parses getNumOfAdUnits but only logs the number and sets hasCampaigns to true regardless. With a reported count of "0", hasCampaigns() answers true and the game offers a video that cannot play. With "3" it answers true, which is right. After the change, hasCampaigns becomes videosAvailable > 0. "0" now gives false and "3" still gives true. A non-numeric string or a null AdUnitsReady still lands in the catch and gives false, as before. The field's doc comment and the comment inside onRVInitSuccess both describe the old "0 still sets true" rule. I rewrite both so they state the positive-count rule.

initialize also gets a small reset. It sets hasCampaigns, mShowing and mCredited back to their starting values when a publisher is obtained. A fresh publisher has no video in flight and has not reported units yet. Without this, a second initialize during a stuck play would inherit a set mShowing and refuse every video. MainActivity calls initialize once from its own setup, so in normal use this only restates the field initialisers.

Threading needs a thought. The SDK probably calls the listener from its own thread, while playVideo comes from the game side. The check-and-set of mShowing in playVideo, the clear in onRVAdClosed and the flag test in onRVAdCredited must not interleave halfway. I mark those three methods synchronized on the instance. Adding synchronized to an overriding method is compatible with the VideoAdProvider and OnRewardedVideoListener signatures. The work done under the lock is short: a couple of field writes, the SynchronizedDataContainer calls and addCoins. I see no risk of waiting on the SDK while holding the lock, except the showRewardedVideo call itself. That call is a request, not a blocking playback.

Some edge cases. A credit arriving before any playVideo, with mCredited false from the start, still pays with the default VIDEO_AD_PLAY_VIA_MENU type, exactly as now. A late revive credit after onRVAdClosed already set FAILED still overwrites it with SUCCESS, as today, because I do not touch that branch. onRVNoMoreOffers still only clears hasCampaigns. It does not touch mShowing, because the video that triggered it may still be closing. onResume, onPause and onDestroy are untouched.

The callers in MainActivity use only initialize and the three lifecycle forwarders. Those keep their signatures and behaviour, apart from the state reset in initialize described above. playVideo and hasCampaigns keep their signatures too; only their answers in the cases above change.

A test should pin down these cases with a fake publisher. Two playVideo calls without a close in between: the second returns false and a following credit pays getReward for the first play type. After onRVAdClosed, a new playVideo returns true again. Two onRVAdCredited calls for one play call addCoins once. A credit after onRVAdClosed but before the next play still pays once. A showRewardedVideo that throws on a revive returns false, leaves mShowing clear and turns WAITING into FAILED. onRVInitSuccess with "0" leaves hasCampaigns() false, "3" makes it true, and "x" makes it false. hasCampaigns() is false between a successful playVideo and the matching close.

@@ -29,11 +29,24 @@
 	
 	private int mPlayType = VIDEO_AD_PLAY_VIA_MENU;
 	/**
-	 * Becomes true only in onRVInitSuccess; an init failure, a parse error there, or
-	 * onRVNoMoreOffers sets it back to false.
+	 * Becomes true only in onRVInitSuccess when the SDK reports at least one ad unit; an init
+	 * failure, a parse error or a count of zero there, or onRVNoMoreOffers sets it back to false.
 	 */
 	private boolean hasCampaigns = false;
 	
+	/**
+	 * True from the moment showRewardedVideo is requested until onRVAdClosed arrives. While it
+	 * is set, playVideo refuses to start another video, so mPlayType stays bound to the video
+	 * on screen.
+	 */
+	private boolean mShowing = false;
+	
+	/**
+	 * True once the current play has been credited; further credits are ignored until
+	 * playVideo starts the next video.
+	 */
+	private boolean mCredited = false;
+	
 	private final static String APPKEY = "YOUR_SUPERSONIC_APP_KEY";
 	
 	private final static String TAG = "fssupersonic";
@@ -43,6 +56,11 @@
 			mSsaPub = SSAFactory.getPublisherInstance(activity);
 			
 			mActivity = activity;
+			
+			// A fresh publisher has reported no units yet and has no video in flight.
+			hasCampaigns = false;
+			mShowing = false;
+			mCredited = false;
 			
 			// Handed to initRewardedVideo empty; no extra parameters are sent.
 			Map<String, String> extraParams = new HashMap<String, String>();
@@ -58,25 +76,41 @@
 
 	@Override
 	public boolean hasCampaigns() {
-		return hasCampaigns;
-	}
-
-	@Override
-	public boolean playVideo(int playType) {
+		// No further video is offered while one is still on screen.
+		return hasCampaigns && !mShowing;
+	}
+
+	@Override
+	public synchronized boolean playVideo(int playType) {
 		boolean result = false;
 		
 		// mSsaPub is null before initialize or when getPublisherInstance threw; in that case no
-		// video is requested and false is returned.
-		if ( mSsaPub != null )
+		// video is requested and false is returned. A request made while an earlier video has
+		// not closed yet is refused as well, so the running play keeps its play type.
+		if ( mSsaPub != null && !mShowing )
 		{
 			Log.d(TAG, "Playing video");
 		  	
 			mPlayType = playType;
-  	        mSsaPub.showRewardedVideo(); 
-  	        				
-			// True means the show request was issued, not that a video was watched; the outcome
-			// comes through onRVAdCredited and onRVAdClosed.
-			result = true;
+			mShowing = true;
+			mCredited = false;
+			try {
+				mSsaPub.showRewardedVideo();
+				
+				// True means the show request was issued, not that a video was watched; the
+				// outcome comes through onRVAdCredited and onRVAdClosed.
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No video will close after a failed request, so the play ends here and a
+				// waiting revive fails; false is returned.
+				mShowing = false;
+				failPendingRevive();
+			}
+		}
+		else if ( mShowing )
+		{
+			Log.d(TAG, "Video already showing, request ignored");
 		}
 		
 		return result;
@@ -115,11 +149,20 @@
 	}
 	
 	@Override
-	public void onRVAdClosed() {
+	public synchronized void onRVAdClosed() {
 		Log.d(TAG, "onRVAdClosed");
+		mShowing = false;
+		// Closing without credit downgrades WAITING to FAILED; a SUCCESS set by onRVAdCredited
+		// is left untouched.
+		failPendingRevive();
+	}
+	
+	/**
+	 * Marks a revive play as failed while its result is still WAITING. Plays of any other type
+	 * and results that are already settled are left alone.
+	 */
+	private void failPendingRevive() {
 		if (mPlayType == VIDEO_AD_REVIVE) {
-			// Closing without credit downgrades WAITING to FAILED; a SUCCESS set by onRVAdCredited
-			// is left untouched.
 			if (SynchronizedDataContainer.getVideoAdResult() == SynchronizedDataContainer.VIDEO_AD_RESULT_WAITING) {
 				SynchronizedDataContainer.setVideoAdResult(SynchronizedDataContainer.VIDEO_AD_RESULT_FAILED);
 			}
@@ -127,8 +170,15 @@
 	}
 
 	@Override
-	public void onRVAdCredited(int reward) {
+	public synchronized void onRVAdCredited(int reward) {
 		Log.d(TAG, "onRVAdCredited: " + reward);	
+		// Each play is credited at most once. mCredited is cleared only when playVideo starts the
+		// next video, so a credit arriving after onRVAdClosed still counts once.
+		if (mCredited) {
+			Log.d(TAG, "Credit already granted for this video, ignored");
+			return;
+		}
+		mCredited = true;
 		// Revive credit sets VIDEO_AD_RESULT_SUCCESS and grants no coins; the reward amount passed
 		// in is only logged.
 		if (mPlayType == VIDEO_AD_REVIVE) {
@@ -154,12 +204,12 @@
 		try
 		{
 			// The unit count arrives as a string, so a non-numeric value throws
-			// NumberFormatException and the catch sets hasCampaigns to false. The parsed number is
-			// only logged, so a count of "0" still sets hasCampaigns to true.
+			// NumberFormatException and the catch sets hasCampaigns to false. Only a positive
+			// count makes videos available; a count of "0" leaves hasCampaigns false.
 			int videosAvailable = Integer.parseInt( aur.getNumOfAdUnits() );
 			Log.d(TAG, "Videos available: " + videosAvailable);
 			
-			hasCampaigns = true;
+			hasCampaigns = videosAvailable > 0;
 		}
 		catch (Exception e)
 		{
